When an Alipay payment ends in anything but success, for example because the user cancels, the pay callback is never called, so the calling screen cannot tell that the flow is over. The callback should receive Alipay's own status code for every outcome, and 6004 (result unknown) when the status is missing or unreadable. Success must still arrive as 9000 with null data. A result that finds no callback stored should be ignored.

The handler turns the SDK's result map into an AliPayResult, reads its status string and compares it with "9000". Only a match calls payCallBack.onPayCallBack; every other status falls through to the break in silence. The TODO above it admits that the different outcomes are not handled. A page that shows a spinner or locks its pay button while it waits has nothing to react to when the user backs out of Alipay.

The callback already takes a numeric code, and success already uses Alipay's own number for it. The natural extension is to pass the other statuses through the same way instead of inventing a private set of failure codes or folding everything into one "failed" value. Folding would also be wrong in substance: Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may have moved. Keeping the numbers distinct lets the receiver query the order on the server instead of offering a second payment. The data argument stays null for every code, as it is for success today.

The status is a string, so it needs converting, and a missing or non-numeric value must not crash the main thread. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. I map that case to 6004, because a status that can't be read says nothing about whether the payment went through. With the string comparison gone, TextUtils has no remaining use here, so its import goes too.

Forwarding more statuses also widens an existing hazard. The provider calls destroy on the shared controller, and that probably clears the stored callback while the Alipay screen can still be open. Today a late "6001" is harmless because nothing is called, whereas a late "9000" with a null field throws a NullPointerException. If I forwarded every code without a check, a late cancel would start crashing as well. So the call happens only when a callback is present, which settles the late success too. Receivers deserve a look: any that treats every invocation as success without reading the code has to compare it with 9000, and that still has to be checked.

With "9000" the callback gets 9000 and null both before and after. With "6001", the user's cancel, it gets nothing now and will get 6001 and null. With a null status it gets nothing now and will get 6004 and null. A test should pin those three, add a non-numeric status that also yields 6004, and confirm that a message handled with no callback set passes quietly for both "9000" and "6001". It should also check that each result calls the callback exactly once.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixsadex.basepay.PayCallBack;
@@ -38,17 +37,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    // TODO: 暂未处理不同的结果情况
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" reaches the callback, as code 9000 with null data; every
-                    // other status returns with no callback at all.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Every status reaches the callback as its own numeric code, always with null
+                    // data. Only 9000 means success; 8000 and 6004 leave the outcome open, so the
+                    // order has to be checked on the server.
+                    int resultCode = toResultCode(payResult.getResultStatus());
+                    // The callback may have been cleared while the Alipay flow was still open.
+                    if (payCallBack != null) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payCallBack.onPayCallBack(9000, null);
+                        payCallBack.onPayCallBack(resultCode, null);
                     }
                     break;
             }
@@ -57,6 +56,19 @@
 
     private AliPayController() {
 
+    }
+
+    /**
+     * 将支付宝返回的resultStatus转换为回调的状态码；
+     * 状态缺失或无法解析时返回6004（支付结果未知）
+     */
+    private static int toResultCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. An unreadable status does not prove that the payment failed.
+            return 6004;
+        }
     }
 
     private void dispatchPay(Activity activity, PayCenterPayParams payParams, PayCallBack payCallBack) {
